When two JS requests show the loading dialog before either finishes, the playground opens a second dialog. The first one can then never be dismissed. Overlapping loading calls should share one dialog, and it should close only when the last caller hides it.

The loading handler keeps a single `progressDialog` field. Every `showLoading` call creates a new dialog through `ProgressDialogUtils.show` and overwrites that field, whether or not a dialog is already up. `hideLoading` dismisses whatever the field points to and then sets it to null. The JS side probably shows loading around each request, so requests can overlap. Take two shows followed by two hides. Today the second show replaces dialog A with dialog B, the first hide dismisses B and clears the field, and the second hide finds null and returns. Dialog A stays on screen with nothing left that can dismiss it.

I want show and hide to pair up by counting. A `loadingCount` field sits next to the dialog. If a dialog is already showing, `showLoading` only increments the count and creates nothing new. `hideLoading` decrements the count and dismisses only when it reaches zero. For the same two shows and two hides, the count goes 1, 2, then 1 with the dialog still up, then 0, at which point the dialog is dismissed and the field is cleared. One dialog, closed exactly once. I considered dismissing the old dialog before creating the new one in `showLoading`. That hides the leak, but the first request's hide would then close the spinner while the second request is still running, which is the wrong outcome.

The dialog is created with both flags true, and the last flag is probably cancelable, so the user may close it themselves. In that case the field still holds a dialog that is no longer showing. That is why `showLoading` checks `isShowing()` rather than just null. When it has to create a fresh dialog, it resets the count to 1 instead of incrementing, so old unmatched calls from a cancelled dialog cannot keep a new one open. A hide with the count already at 0 but a dialog present still dismisses it, as it does today. The early returns for an invalid activity and for a null dialog stay as they are. The field comment saying hideLoading resets the dialog has to be reworded to say it is the last matching hide that does this.

A test should cover four cases. Two shows and one hide keep the dialog up. A second hide dismisses it. A third hide does nothing. After a user cancel, the next show creates a new dialog with a count of 1.

@@ -65,9 +65,12 @@
                     }
                 })
                 .setLoadingHandler(new LoadingHandler() {
-                    // Holds the dialog that is currently showing. hideLoading resets it to null so
-                    // a second hide does nothing.
+                    // Holds the dialog that is currently showing. The last matching hideLoading
+                    // resets it to null so a further hide does nothing.
                     public ProgressDialog progressDialog;
+                    // Number of showLoading calls not yet matched by hideLoading while the
+                    // dialog is showing.
+                    public int loadingCount;
 
                     public boolean isActivityInvalid() {
                         // While the activity is null or finishing, both showLoading and
@@ -79,6 +82,12 @@
                     public void hideLoading() {
                         if (isActivityInvalid() || progressDialog == null)
                             return;
+                        if (loadingCount > 0)
+                            loadingCount--;
+                        // Overlapping requests share one dialog, which stays up until the last
+                        // of them hides it.
+                        if (loadingCount > 0)
+                            return;
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
@@ -87,9 +96,14 @@
                     public void showLoading() {
                         if (isActivityInvalid())
                             return;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            loadingCount++;
+                            return;
+                        }
                         // Empty title and message are passed, and both boolean flags are set to
                         // true.
                         progressDialog = ProgressDialogUtils.show(RetrofitPlayground.this.activity, "", "", true, true);
+                        loadingCount = 1;
                     }
                 })
                 .setIndicatorDrawableProvider(new IndicatorDrawableProvider() {
